The nickname screen sends a request on every tap of save, even when nothing would change. If the name is left as it was, the server is still asked to rename. A name that is only spaces gets through, and stray spaces around a name are stored as typed. Tapping save twice before the reply comes back sends the request twice. Saving should ignore surrounding whitespace and treat blank input like empty input. An unchanged name should close the screen without a request and without reporting a change. Repeated taps during a pending save should not send the name again.

Today `saveNickname` rejects only a truly empty field. That follows from `TextUtils.isEmpty(edtname.getText().toString())`, and the comment above it says so: whitespace-only text is sent. Any other content goes straight into `rparam.put("name", ...)` and off to `CommonNetHttpClient.editPerson`. Nothing compares the field with `originalName`, which `initData` already keeps from the "strData" extra. So opening the screen and pressing save sends a rename to the same value. Nothing marks a request as pending either. The save button stays enabled, since `initViews` sets it so and nothing turns it off, so a double tap fires two identical requests.

The success path has a related awkwardness. The name written into the `UserBean` and returned under "strData" is read again from `edtname` when the response arrives, as a comment there says. If the field could change between the tap and the reply, the stored and returned name would differ from what the server accepted. Once I trim the value before sending, re-reading the field would also bring the untrimmed text back. So I capture the normalised name once in a local `name` and use it for the request, for `setName`, and for the result extra.

The normalising is small. I add a private helper, `currentName()`, that returns `edtname.getText().toString().trim()`. `saveNickname` works only with that value. Blank input becomes empty and hits the same silent return as empty input does today, which keeps the "sends nothing and shows nothing" behaviour the comment describes. I am not adding a toast. The file shows no way to display one, and keeping the silent rejection keeps that part of the behaviour unchanged.

For the unchanged case, I compare the trimmed name with `originalName` using `equals`. `name` is never null at that point, and `originalName` may be null, which simply fails the comparison. When they match, the screen finishes with `RESULT_CANCELED` and no intent. `RESULT_OK` with the same name would also work. But the calling screen, `MyInfoKtActivity`, starts this activity and probably acts only on an OK result, so cancelled is the honest signal that nothing changed. This is one difference a caller will notice: an untouched name no longer comes back as OK with "strData".

I considered reporting OK with the old name so the caller's handling stays identical. I rejected it because it claims a save that never happened. I also considered disabling the save button whenever the text matched the original, through a text watcher. That raises an ordering question between `initViews` and `initData` in the base class, which I would have to check. The field is filled in `initData`, and the button state is set in `initViews`. A check at tap time avoids that question.

For double taps, I add a `saving` flag. `saveNickname` returns early while it is true. It is set just before the request, together with `setNextButtonEnabled(false)`, so the user also sees that the save is under way. In `onResult` the flag is cleared first. On failure, the button is re-enabled in a new else branch, so the user can retry with the text still in place. On success the screen finishes, so the button state no longer matters. This assumes `editPerson` always calls `onResult`, failures included. The callback takes a `ResponseData` with `isSuccess()`, so that is probably the contract, but it still has to be checked. Otherwise a failed network call would leave the button disabled.

Some comments become false and need mending. The header comment gets a sentence about trimming and the unchanged case. The comment in `initViews` about a tap with an empty field now covers blank fields too, and notes the in-flight disabling. The comment above the empty check gives way to separate comments on the pending check, the trim and the unchanged shortcut. The comment about reading the stored name from the field at response time is replaced, because that is no longer what happens.

Two examples show the difference. The screen opens with "Anna" and the user taps save without touching it. Today a request goes out with name "Anna", then "Anna" is stored and returned with `RESULT_OK`. With the new lines no request is made, and the activity finishes with `RESULT_CANCELED`. In the second example the original is "Anna" and the user types "  Ben ". Today the request carries "  Ben " and that exact string is stored. Now it carries "Ben", `setName("Ben")` is called, and "Ben" comes back under "strData". A field of three spaces sends "   " today and sends nothing now.

Some edge cases are unchanged. The "name" key stays the same, so the server contract does not move. The failure path still leaves stored data and the field untouched. If the original itself had surrounding spaces, say " Anna", leaving the field alone yields "Anna", which differs from the original and gets sent. That is acceptable, because it cleans up the stored value.

A test should pin down several things. A blank field and an unchanged name produce no `editPerson` call, and the unchanged case finishes with `RESULT_CANCELED`. A second tap before the callback makes no second call. A trimmed value goes both into the request and into the returned extra. After a failed result the button is enabled again and another tap sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's display name. The current name arrives under "strData", and the save button
  * sends the new one to the server. On success the name is written to the global user record and
- * returned to the caller under the same key before the screen closes.
+ * returned to the caller under the same key before the screen closes. Surrounding whitespace is
+ * dropped before sending, and a name equal to the current one closes the screen without a request.
  */
 package com.pelvatec.patriarch.ui.mine;
 
@@ -29,6 +30,9 @@
 
     private String originalName;
 
+    // True while an edit request is in flight, so repeated taps do not send the name again.
+    private boolean saving;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_nickname_chane;
@@ -51,32 +55,46 @@
         super.initViews();
         setTitleText(getString(R.string.name));
         setNextClickListener(view -> saveNickname());
-        // Enabled from the start, so a tap with an empty field reaches saveNickname and stops at
-        // its check.
+        // Enabled from the start, so a tap with an empty or blank field reaches saveNickname and
+        // stops at its check. It is disabled only while a request is in flight.
         setNextButtonEnabled(true);
         setNextButtonText(getString(R.string.save));
     }
 
     private void saveNickname() {
-        // Empty input sends nothing and shows nothing; only empty is rejected, so whitespace-only
-        // text is sent.
-        if (TextUtils.isEmpty(edtname.getText().toString())) {
+        // A second tap while the first request is pending is ignored.
+        if (saving) {
             return;
         }
+        // Surrounding whitespace is dropped, so blank input sends nothing and shows nothing, just
+        // like empty input.
+        final String name = currentName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        // An unchanged name needs no request; the screen closes as if the edit were cancelled.
+        if (name.equals(originalName)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        saving = true;
+        setNextButtonEnabled(false);
         RequestParams rparam  = new RequestParams();
         // Sent under the "name" key.
-        rparam.put("name",edtname.getText().toString());
+        rparam.put("name",name);
         CommonNetHttpClient.editPerson(getHostActivity(), rparam, new INetCallBack() {
             @Override
             public void onResult(ResponseData result, @Nullable Object obj) {
+                saving = false;
                 // On failure nothing stored changes and the screen stays open with the edited
-                // text.
+                // text, and the save button can be tapped again.
                 if (result.isSuccess()) {
                     //修改我的信息中的 昵称显示
                     UserBean userBean = GlobalInfo.getInstance().getUserBean();
-                    // The stored name is read from the field when the response arrives, not taken
-                    // from the value that was sent.
-                    userBean.setName(edtname.getText().toString());
+                    // The stored name is the value that was sent, not whatever the field holds
+                    // when the response arrives.
+                    userBean.setName(name);
                     GlobalInfo.getInstance().saveUserBean(userBean);
                     Intent intent = new Intent();
                     // The caller gets the name now held in the record, under the same key used for
@@ -84,8 +102,17 @@
                     intent.putExtra("strData", userBean.getName());
                     setResult(RESULT_OK,intent);
                     finish();
+                } else {
+                    setNextButtonEnabled(true);
                 }
             }
         });
     }
+
+    /**
+     * The field's text without surrounding whitespace.
+     */
+    private String currentName() {
+        return edtname.getText().toString().trim();
+    }
 }
